The payment-management screen leaves no trace of what it does. The Alipay and WeChat Pay rows have empty click handlers, so a tap does nothing and nothing says why. The loading callbacks are silent no-ops. Messages, launched intents and the back button are not recorded anywhere. If an intent cannot be started, the failure says nothing about which intent it was. I want enough logcat output to follow this screen's lifecycle and interactions, and to see unwired actions and failed launches clearly. Visible behaviour, including which exceptions reach callers, must not change.

This screen is reached from the privacy screen through `startFragment(PayManageFragment.newInstance())`. It builds its Dagger component in `setupFragmentComponent`, inflates its layout through `attachSwipeBack`, and sets up a `QMUITopBar` in `initTopBar`. It also implements `MessageContract.View2`. None of these steps writes anything to the log. The file does not even import a logger. When something goes wrong, or when nothing happens, the only evidence is what the user sees.

The most obvious gap is the two row handlers. `aliPayClick` and `wechatPayClick` are bound by the generated view binding, but their bodies are empty. A user taps "Alipay", nothing happens, and logcat looks exactly as it would if the binding had never fired. A developer cannot tell "the handler ran and is unimplemented" apart from "the click never reached the fragment". `showLoading` and `hideLoading` are also empty, so a presenter asking for a spinner is silently ignored. That is fine behaviour for now, but it should be observable.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs nothing new in the build. The framework probably ships its own logging helper, but this file does not use one, and I prefer to call only what the platform guarantees. Each message except the back button's starts with the method name so that a logcat filter on the tag reads like a trace of the screen.

For injection, I log once before building the component and once after `inject(this)` returns. If the graph throws during `build()` or `inject`, the first line appears without the second, and that shows where setup stopped. I extend the comment above that code to say so, so it no longer describes only the build. In `initView` I record whether `savedInstanceState` is present. A rebuilt view after process death behaves differently from a fresh one, and that one word is often the quickest clue. `initData` gets a line before `initTopBar()`. The back button's lambda becomes a block that logs before calling `activity.onBackPressed()`. Delegating to the host activity is a small indirection worth making visible, and the existing comment about that hand-off stays true.

For the two rows I use `Log.i` rather than `Log.d`. An unwired action that a user can trigger is worth seeing at the default level. The message includes `view.getId()`, so it confirms which bound view fired. I add a short comment in each body explaining why it only logs, so the empty-looking handler does not look forgotten. The loading callbacks get verbose lines that state there is no indicator on this screen.

`showMessage` logs the text after `Preconditions.checkNotNull` and before `snackbarText`. That order keeps the null check failing fast exactly as today: a null message still throws before anything is logged or shown. The comment above it now says the message is also logged. The message comes from the presenter and is meant for display, so writing it at debug level leaks nothing that is not already on screen.

`launchActivity` gets the most careful treatment. After the null check I log the intent. `Intent.toString()` prints the action, component and flags, and only "(has extras)" for extras, so extras stay out of the log. Then I wrap `ArmsUtils.startActivity(intent)` in a try that catches `ActivityNotFoundException`, logs it at error level with the intent, and rethrows the same exception. That call probably starts the activity synchronously from the current activity or the application context, so the exception would surface right here. I rethrow instead of swallowing because callers and crash reporting should see exactly what they see today. Only the log line is new. I deliberately do not catch broader exceptions, since that would make the diagnostics look like error handling. This needs `android.content.ActivityNotFoundException` imported next to `Intent`, and `android.util.Log` between the annotation and view imports.

Two examples. Today, tapping the Alipay row runs an empty method and produces no output at all. Afterwards, the same tap produces an info line on the fragment's tag: "aliPayClick: Alipay row tapped (view id …), no handler is implemented yet", where the id is the generated resource value of `R.id.aliPay`. Nothing else changes. Today, a presenter calling `showMessage("Saved")` only shows a snackbar. Afterwards, it first logs "showMessage: Saved" at debug level and then shows the same snackbar.

Nothing outside the file needs to change. `newInstance`, the `inject(PayManageFragment)` signature and the public click method names the view binding calls all stay as they are. A test should pin down the behaviour that must not move. `showMessage(null)` and `launchActivity(null)` still throw from the precondition before any logging. An intent with no resolvable activity still propagates `ActivityNotFoundException` out of `launchActivity`, now with an error entry beforehand. With Robolectric's shadow log, a test can also assert that `aliPayClick` and `wechatPayClick` each emit one info entry on the tag and have no other effect.

@@ -5,10 +5,12 @@
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class PayManageFragment extends SwipeBackFragment<PayManagePresenter> implements MessageContract.View2 {
 
+    private static final String TAG = "PayManageFragment";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -37,65 +41,83 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view, then injects
-        // mPresenter. It must run before the presenter is used.
+        // mPresenter. It must run before the presenter is used. Logs before and after so that a
+        // failed build or injection shows where setup stopped.
+        Log.d(TAG, "setupFragmentComponent: building PayManageComponent");
         PayManageComponentImpl.builder().initialize(appComponent)
                 .payManageModule(new PayManageModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupFragmentComponent: presenter injected");
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the inflated layout after passing it through attachSwipeBack from the base
-        // class.
+        // class. Logs whether the view is being rebuilt from saved state.
+        Log.d(TAG, "initView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         return attachSwipeBack(inflater.inflate(R.layout.fragment_pay_manage, container, false));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: setting up top bar");
         initTopBar();
     }
 
     private void initTopBar() {
         // The back button hands off to the host activity's back handling rather than popping the
         // fragment here.
-        mTopBar.addLeftBackImageButton().setOnClickListener(view -> activity.onBackPressed());
+        mTopBar.addLeftBackImageButton().setOnClickListener(view -> {
+            Log.d(TAG, "top bar back pressed, delegating to host activity");
+            activity.onBackPressed();
+        });
         mTopBar.setTitle(R.string.pay_manage);
     }
 
     @OnClick(R.id.aliPay)
     public void aliPayClick(View view) {
-
+        // No Alipay flow is wired yet; log the tap so the no-op is traceable.
+        Log.i(TAG, "aliPayClick: Alipay row tapped (view id " + view.getId() + "), no handler is implemented yet");
     }
 
     @OnClick(R.id.wechatPay)
     public void wechatPayClick(View view) {
-
+        // No WeChat Pay flow is wired yet; log the tap so the no-op is traceable.
+        Log.i(TAG, "wechatPayClick: WeChat Pay row tapped (view id " + view.getId() + "), no handler is implemented yet");
     }
 
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Fails fast on a null message before showing the snackbar.
+        // Fails fast on a null message, then logs it before showing the snackbar.
         com.jess.arms.utils.Preconditions.checkNotNull(message);
+        Log.d(TAG, "showMessage: " + message);
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // Rejects a null intent before ArmsUtils starts it.
+        // Rejects a null intent before ArmsUtils starts it. A start failure is logged with the
+        // intent and rethrown unchanged.
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        Log.d(TAG, "launchActivity: " + intent);
+        try {
+            com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchActivity: no activity can handle " + intent, e);
+            throw e;
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "hideLoading: no loading indicator on this screen");
     }
 
     @Override
     public void showLoading() {
-
+        Log.v(TAG, "showLoading: no loading indicator on this screen");
     }
 
 }
